The JSON grammar only accepts strict JSON, so a trailing comma before a closing brace or bracket makes the whole parse fail. Hand-edited input such as configuration snippets or query literals often has one, as in [1, 2,] or {"a": 1,}. I want an opt-in lenient entry point that reads the same JSON but tolerates one trailing comma in objects and arrays at any nesting depth. The existing jsonValue and its element parsers must stay exactly as strict as they are now, because callers and the tests compare them against a strict reference parser.

The static initializer builds objects and arrays the same way. An opening token is followed by a sepByParser over the items, with the padded comma token as separator, and then the closing token. For objects the items are pairParser(padded, lazyParser). padded is a key string followed by a ':' token, and lazyParser is the recursive jsonValue. For arrays the items are lazyParser itself. After sepByParser has read its last item, the next thing must be the closing token. A comma sitting there has nothing to match it, so input like [1,] fails. That is correct for JSON, and there is no way to ask for anything looser.

I cannot make jsonValue lenient. The test checks jsonValue against kotlinx's own parseToJsonElement, and QueryGrammar maps jsonValue straight into element queries. Both rely on strict behaviour. Leniency therefore needs its own parsers: lenientJsonValue, lenientObjectElement and lenientArrayElement, published next to the strict ones.

Leniency has to apply at every depth, and that is the hard part. The strict object and array refer back to lazyParser, which goes through JsonValueParser, and JsonValueParser reads the fixed strict fields. If the lenient array reused lazyParser, a nested [[1,],] would accept the outer trailing comma but reject the inner one. So the lenient grammar needs its own recursive value choice.

It offers the same alternatives in the same order as JsonValueParser's array: stringElement, booleanElement, nullElement, numberElement. The lenient object and array then take the place of the strict ones. I chain them with orParser, which the file already uses. I assume the choice inside JsonValueParser also goes left to right in that order, so both grammars should pick the same branch for ordinary input.

This choice must also be lazy, because it reads lenientObjectElement and lenientArrayElement before they are assigned. Writing a separate singleton class like JsonValueParser would mean a new file. A Java lambda cast to kotlin's Function0 and passed to ParserCombinatorsKt.lazyParser does the same job, mirroring the existing (Function2) cast style. That needs an import of kotlin.jvm.functions.Function0. Inside the lambda I must read the fields as JsonGrammar.lenientObjectElement and so on. Java's definite-assignment rule rejects a blank final static read by simple name before it is assigned, but a qualified name is allowed. By the time the lambda runs, during a parse, the static initializer has finished and every field is set.

The trailing comma comes from flatMapParser. That combinator keeps its left result, which is why the strict object can pass the pair list on to buildJsonObject. So flatMapParser(sepByParser(item, token), Parsers.optional(token)) still yields the item list and then optionally swallows one padded comma. The strict closing token and the same buildJsonObject and jsonArrayFactory finish the job. Reusing token2 and token3, padded and token keeps whitespace handling identical to the strict grammar.

One behaviour has to be checked. When sepByParser reads "1" in [1,] and then consumes ',', the next item fails on ']'. The parsers work on an index into a list, so sepByParser probably backtracks to the position after "1" rather than failing outright. If it does, the optional comma then consumes ','. If it returned the position after the comma, the optional comma would match nothing and ']' would still follow, so the result is the same either way. A test has to pin this down.

There is one looseness I accept and state in a comment. With zero items, the optional comma still matches, so {,} and [,] parse as an empty object and an empty array. Ruling that out would need a one-or-more separated-list combinator, and I do not want to assume one exists. Only one trailing comma is allowed, so [1,,] still fails at the second comma. A doubled comma between items still fails too, because sepByParser needs an item after each separator except the last one it backs out of.

Two examples. For "[1, 2,]", jsonValue reads '[', then 1 and 2, then meets ',' where it wants ']', and fails. That stays unchanged. lenientJsonValue reads the same two numbers, drops the comma, and returns a JsonArray of 1 and 2. For {"a": [true,],} the strict parser fails inside the inner array. The lenient one yields an object whose "a" holds an array with true. A test should check these cases against the strict parser's result for the comma-free text, confirm that jsonValue still rejects them, and cover [,] and [1,,] so the documented limits stay true.

The header comment describes only the strict grammar. I add a sentence about the lenient variants, and the new block carries a comment explaining the qualified names and the empty-container case.

@@ -2,10 +2,12 @@
  * Builds a JSON parser once, in the static initializer, producing kotlinx JsonElement values.
  * Strings, booleans, null, numbers, objects and arrays each get an element parser, jsonValue
  * offers them as one choice, and objects and arrays refer back to jsonValue, which makes the
- * grammar recursive.
+ * grammar recursive. A lenient variant, lenientJsonValue, reads the same grammar but accepts one
+ * trailing ',' before a closing '}' or ']' at any depth; the strict parsers are unaffected.
  */
 package app.parser;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.serialization.json.JsonElement;
@@ -20,6 +22,9 @@
     public static final Parser<Character, JsonElement> numberElement;
     public static final Parser<Character, JsonElement> objectElement;
     public static final Parser<Character, JsonElement> arrayElement;
+    public static final Parser<Character, JsonElement> lenientJsonValue;
+    public static final Parser<Character, JsonElement> lenientObjectElement;
+    public static final Parser<Character, JsonElement> lenientArrayElement;
 
     static {
         // These build the escape pair: a backslash followed by a quote or a backslash, concatenated
@@ -66,6 +71,19 @@
         Parser sepByParser2 = ParserCombinatorsKt.sepByParser(lazyParser, token);
         JsonArrayFactory jsonArrayFactory = JsonArrayFactory.INSTANCE;
         arrayElement = ParserCombinatorsKt.mapParser(ParserCombinatorsKt.flatMapParser(ParserCombinatorsKt.keepRightParser(token3, sepByParser2), token(']')), jsonArrayFactory);
+        // The lenient value offers the same choices in the same order as JsonValueParser, but with
+        // the lenient object and array, so trailing commas are accepted at every depth. The lambda
+        // reads the fields by qualified name because the lenient ones are assigned below it; it runs
+        // only while parsing, after this initializer has finished.
+        Parser lenientLazyParser = ParserCombinatorsKt.lazyParser((Function0) () -> ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(ParserCombinatorsKt.orParser(JsonGrammar.stringElement, JsonGrammar.booleanElement), JsonGrammar.nullElement), JsonGrammar.numberElement), JsonGrammar.lenientObjectElement), JsonGrammar.lenientArrayElement));
+        lenientJsonValue = lenientLazyParser;
+        // One optional ',' may follow the separated items before the closing token. With no items
+        // it still matches, so "{,}" and "[,]" read as an empty object and an empty array.
+        Parser trailingComma = Parsers.optional(token);
+        Parser lenientSepByParser = ParserCombinatorsKt.flatMapParser(ParserCombinatorsKt.sepByParser(ParserCombinatorsKt.pairParser(padded, lenientLazyParser), token), trailingComma);
+        lenientObjectElement = ParserCombinatorsKt.flatMapParser(ParserCombinatorsKt.keepRightParser(token2, lenientSepByParser), token('}')).map(buildJsonObject);
+        Parser lenientSepByParser2 = ParserCombinatorsKt.flatMapParser(ParserCombinatorsKt.sepByParser(lenientLazyParser, token), trailingComma);
+        lenientArrayElement = ParserCombinatorsKt.mapParser(ParserCombinatorsKt.flatMapParser(ParserCombinatorsKt.keepRightParser(token3, lenientSepByParser2), token(']')), jsonArrayFactory);
     }
 
     public static final Parser<Character, String> token(char c) {
